When a user sorts the segments table by a URL count and then picks another metric, the sort is thrown away: the header loses its arrow while the rows stay in the old sorted order. Refreshing the items does the reverse, leaving the arrow but putting the rows back in configured order.

The segment and URL count columns should stay as the user left them, including sort, width and position, while only the metric changes. The row order should always match the header, going back to configured order when the sorted column disappears. This matters because people compare metrics across the same ranked segments.

The trouble starts in updateColumns. Each time a mode other than overview is chosen, it clears every column of the table, builds a new segment label column, builds new URL count columns, and then adds the metric columns it was given. Only the last group depends on the metric. The label and the counts come out identical in meaning but as different TableColumn objects, so everything the user has done to them is gone.

Sort state makes this visible. A JavaFX table keeps its sort as a list of column objects, and each column holds its own direction. When a column leaves the table, it also leaves that list. Clearing the columns therefore empties the sort order, and the new count columns start out unsorted. The items themselves are not put back, because an empty sort order gives the table no comparator and the default policy then leaves the list as it is.

Take three configured segments, blog with 40 URLs, shop with 120 and help with 75, in that order, and leave the two fixed entries aside. Sorting URLs descending gives shop, help, blog. If the user now picks another metric, the present lines leave the rows as shop, help, blog with no arrow on any header. With the count column kept in place, the rows read the same, but the arrow is still there to explain them and a click on the header carries on from the current direction.

The second half of the problem is in refreshItems. It clears the items, adds the two fixed entries and the configured segments, and restores the selection. It never asks the table to sort again, and a plain items list is not resorted by the table when its content changes. So in the same example, with the arrow still on URLs, a refresh shows blog, shop, help under a descending arrow. Keeping the sort across modes would make this mismatch last longer, so both need solving together.

I could save the sort order before the clear and map it onto the new columns afterwards. That needs some identity for a count column, such as its title or position, and the direction would have to be copied too. Widths would need the same treatment. Leaving the columns where they are avoids all of it, since the objects that carry the state never go away. It also makes the common path shorter: take out the previous metrics, add the next ones.

For that, the class has to remember which metric columns it added last. I keep a copy of the list instead of the list handed in, so nothing outside can alter it between two calls. The removal then names exactly those columns. If the user has dragged a count column to another place, it stays there, and the new metrics still go at the end of the table.

The count columns do depend on one thing, whether the crawl is a comparison. In CRAWL_DIFF there are current, previous, change and change percent columns; otherwise there is a single URLs column. So I record which of the two sets is in the table and compare it with the current state on each call. The record starts as null, meaning that no count columns exist yet, and the first call therefore always takes the full path. The same path runs when comparison starts or ends.

On that full path I still clear the table, but I put back the same label column. It is built twice today, once in the constructor and again in updateColumns, with the same width, sortable flag and factories. Making it a field leaves one definition and lets a width the user gave it hold even when the count columns change. I build it before the summary, because the summary receives updateDetail as its callback and a call arriving early must find the column ready.

The existing code that makes the count columns can stay as it stands. It only needs its own method, a flag in place of the mode test, and the metric columns handled by the caller. The formulas and formatting in it have nothing to do with this problem, so I leave them alone. With the same counts, every cell shows the same number as now.

Some sorts cannot survive. If the user sorts by a metric column and then changes the metric, the key is gone, and the same holds for a sort on the change column when comparison ends. In those cases the old order would again sit there with no arrow. I therefore note whether the table was sorted before the columns change, and if the sort order is empty afterwards I call refreshItems, which puts the rows back in configured order. If one of several sort keys remains, the table keeps sorting by that one.

Calling refreshItems from there also selects the active segment again, as it does on every other refresh. It raises updating while it works, so the selection listener does not forward that selection to onSelectItem. The active segment is probably the one the user last picked, since the listener forwards the user's picks, but whether that always holds still has to be checked.

Inside refreshItems I put the sort after the selection is restored and before updating is lowered. The selection model follows its row through a sort, so this works whether the lookup yields an item or a position. It also keeps any selection event inside the guard. With no sort key the call leaves the rows alone, so an unsorted table still shows the two fixed entries first and then the configured segments.

Keeping columns has one cost. New columns read their counts when their cells are first filled, while kept columns could go on showing cells filled earlier. I finish updateColumns with a refresh of the table, so the counts are read again on every mode change, as happens today. Count columns have no preferred width of their own, so it is worth checking on the JavaFX version in use that a width set by hand is not overridden by automatic sizing.

A test should sort by URLs descending, switch between two metrics, and check that the count column is the same object, that it is still the sort key, and that only the new metrics follow it. It should then refresh the items and expect shop, help, blog again. Another case should sort by a metric, switch away, and expect blog, shop, help with an empty sort order. A last one should move into comparison and back, checking for four count columns and then one, with onSelectItem never called along the way.

@@ -3,7 +3,8 @@
  * column, then URL count columns, then metric columns. The constructor builds the label column,
  * fills the items and registers listeners on two app properties and on the results, and each
  * listener refreshes the placeholder or the items. updateDetail either lets the summary fill a
- * detail box (overview mode) or rebuilds all columns through updateColumns. The updating flag is
+ * detail box (overview mode) or swaps the metric columns through updateColumns, which rebuilds
+ * the URL count columns only when crawl comparison starts or ends. The updating flag is
  * raised around every programmatic change to items or selection, so that the selection listener
  * forwards only the user's choices to onSelectItem.
  */
@@ -44,6 +45,19 @@
      * ignores new selections.
      */
     private boolean updating;
+    /**
+     * The label column. It is made once, so its width holds for the life of the table.
+     */
+    private final TableColumn<SegmentInfo, String> segmentColumn;
+    /**
+     * The metric columns added by the last updateColumns call.
+     */
+    private List<TableColumn<SegmentInfo, Number>> metricColumns = new ArrayList<>();
+    /**
+     * Whether the URL count columns in the table are those of a crawl comparison; null while
+     * there are no count columns yet.
+     */
+    private Boolean countsForComparison;
 
     /**
      * @param onSelectItem receives the segment selected in the
@@ -56,21 +70,22 @@
         id1986286646_2.setId("segments_overview_table");
         this.results = results;
         this.kind = kind;
-        // The summary is given updateDetail as its callback, which connects it to the
-        // fill-or-rebuild logic below.
-        this.summary = new id1193039905(results, kind, this::updateDetail);
-
-        // Segment label column.
-        TableColumn<SegmentInfo, String> segmentColumn =
+
+        // Segment label column. It is made before the summary, so that updateDetail always finds
+        // it.
+        segmentColumn =
                 new TableColumn<>(uk.co.mivotor.seospider.w.id1986286646.id1986286646("table.column.segment"));
         segmentColumn.setPrefWidth(200);
         segmentColumn.setSortable(false);
-        // The label cell shows the segment's id142006137 string; the same column setup is repeated
-        // in updateColumns, because that method clears every column.
+        // The label cell shows the segment's id142006137 string.
         segmentColumn.setCellValueFactory(
                 cdf -> new SimpleStringProperty(cdf.getValue().id142006137()));
         segmentColumn.setCellFactory(t -> new id234677204());
         id1986286646_2.getColumns().add(segmentColumn);
+
+        // The summary is given updateDetail as its callback, which connects it to the
+        // fill-or-update logic below.
+        this.summary = new id1193039905(results, kind, this::updateDetail);
 
         // Initial placeholder and items.
         updatePlaceholder();
@@ -138,7 +153,7 @@
 
     /**
      * Fills the {@code anchor} box for the overview mode, or
-     * rebuilds the table columns for any other mode.
+     * updates the table columns for any other mode.
      *
      * @param anchor the box to fill.
      * @param mode   target mode.
@@ -152,7 +167,7 @@
             return;
         }
         // The mode supplies the metric columns for these results and this kind, and updateColumns
-        // then replaces every column of the table.
+        // then puts them in place of the previous metric columns.
         updateColumns(mode.id1986286646(results, kind));
     }
 
@@ -172,27 +187,49 @@
     }
 
     /**
-     * Rebuilds the columns: segment label, URL count columns,
-     * then the given metric columns.
+     * Replaces the previous metric columns with the given ones.
+     * The label and URL count columns stay in the table, with
+     * the user's sort and layout, unless crawl comparison has
+     * started or ended since the last call.
      */
     private void updateColumns(List<TableColumn<SegmentInfo, Number>> metricCols) {
-        // Clearing also removes the label column made by the constructor, so it is rebuilt next to
-        // keep it first.
-        id1986286646_2.getColumns().clear();
-
-        // Segment column first.
-        TableColumn<SegmentInfo, String> segmentColumn =
-                new TableColumn<>(uk.co.mivotor.seospider.w.id1986286646.id1986286646("table.column.segment"));
-        segmentColumn.setPrefWidth(200);
-        segmentColumn.setSortable(false);
-        segmentColumn.setCellValueFactory(
-                cdf -> new SimpleStringProperty(cdf.getValue().id142006137()));
-        segmentColumn.setCellFactory(t -> new id234677204());
-        id1986286646_2.getColumns().add(segmentColumn);
-
+        boolean comparison =
+                results.id406866189().id234677204() == SpiderMode.CRAWL_DIFF;
+        boolean wasSorted = !id1986286646_2.getSortOrder().isEmpty();
+
+        if (Boolean.valueOf(comparison).equals(countsForComparison)) {
+            // The count columns still fit, so only the old metrics go. The table drops a removed
+            // column from its sort order by itself.
+            id1986286646_2.getColumns().removeAll(metricColumns);
+        } else {
+            // First call, or a different set of count columns is needed.
+            id1986286646_2.getColumns().clear();
+            id1986286646_2.getColumns().add(segmentColumn);
+            addCountColumns(comparison);
+            countsForComparison = comparison;
+        }
+
+        // The new metric columns always go last, after all columns that stayed.
+        metricColumns = new ArrayList<>(metricCols);
+        id1986286646_2.getColumns().addAll(metricColumns);
+
+        // When the sorted column has gone, the rows go back to the configured order, so that no
+        // order remains that the header does not show.
+        if (wasSorted && id1986286646_2.getSortOrder().isEmpty()) {
+            refreshItems();
+        }
+        // Columns that stayed read their counts again, just as new ones do.
+        id1986286646_2.refresh();
+    }
+
+    /**
+     * Adds the URL count columns: four for a crawl comparison,
+     * otherwise one.
+     */
+    private void addCountColumns(boolean comparison) {
         // Crawl comparison shows current, previous and the change
         // between them.
-        if (results.id406866189().id234677204() == SpiderMode.CRAWL_DIFF) {
+        if (comparison) {
             id1986286646_2.getColumns().add(new TableColumn<SegmentInfo, Number>(
                     uk.co.mivotor.seospider.w.id1986286646.id1986286646("crawldiff.tablecolumn.current_urls")) {{
                 setCellValueFactory(cdf -> new SimpleIntegerProperty(
@@ -254,9 +291,6 @@
                                 id695894389.CURRENT)));
             }});
         }
-
-        // The metric columns always come last, after the label and count columns.
-        id1986286646_2.getColumns().addAll(metricCols);
     }
 
     private void refreshItems() {
@@ -280,6 +314,9 @@
                     uk.co.mivotor.seospider.M.id234677204
                             .id142006137(results.id406866189()
                                     .id1102471842()));
+            // The refilled rows are in configured order, so the user's sort is applied again; the
+            // selection follows its row. Without a sorted column the order stays as it is.
+            this.id1986286646_2.sort();
         }
         updating = false;
     }
